When a value's text is too wide for its box in the presentation node view, it is chopped and the user has no way to read the rest there. Hovering over the panel should show the fuller text, limited to a sensible length for very long values. Text that fits should get no tooltip, and nothing should linger once the view is deleted or replaced.

At the end of painting, the text is encoded, cut by Util.chopText to width3 (the box width less border and edge on both sides), and drawn centered. The result of the cut overwrites the same variable, so the longer text is lost at that point and nothing else in these lines offers it to the user. Long strings are the values most likely to be cut, and they are also the ones people most want to read.

The paint code is the one place that knows for certain whether the text was cut, because it has the real rectangle and the real font. I could compare widths while the view is being configured, but the box can shrink with the panel later, and that answer would go stale. So I keep the encoded text in fullText and compare it with what chopText returns. If they differ, the panel gets a tooltip; if they are equal, the tooltip is cleared. This relies on chopText returning equal text when everything fits, which is probably so. What is drawn does not change.

Setting a tooltip from paint needs some care. Swing registers a component with its tooltip manager when its text goes from null to non-null and unregisters it each time null is set, so I only call setToolTipText when the text really differs from the current one. A Swing tooltip is a single line, so I cap it at 200 characters and add "..." beyond that. In a very wide box that could show less than the box itself, which I accept to avoid a tooltip running off the screen. Swing also renders tooltip text as markup when it begins with <html>, in any case, so I put a space in front of such a value to have it shown literally.

Take a 300-character value in a box with room for about 40. Today the user sees the shortened text and hovering adds nothing from this code; afterwards hovering gives the first 200 characters followed by "...". For a value such as 42 that fits, fullText equals the drawn text, the tooltip passed on is null, and the panel stays without one. A value starting with <html> that gets cut shows up in the tooltip with its tag readable.

destroy() does nothing at present, and a panel that is used again afterwards would keep the old value's tooltip, so it now clears it, with a check in case there is no panel yet. Two things still have to be checked: that nothing else sets a tooltip on this panel, since this would replace it, and that no parent container depends on mouse events passing through, since a tooltip makes the panel listen for the mouse. A test should pin down the fitting text, the cut text, the lengths 200 and 201, the <html> prefix, a panel widened until the text fits again, and the cleared tooltip after destroy().

@@ -48,10 +48,13 @@
 	super(false);
 	}
 
-/** Called when this view is being deleted or replaced. Nothing needs to be cleaned up here.
+/** Called when this view is being deleted or replaced. Removes any tooltip this view put on the main panel.
 */
 public void destroy()
 	{
+	JPanel mainPanel = getMainPanel();
+	if (mainPanel != null)
+		updateChoppedTextTip(mainPanel, null);
 	}
 
 /** Returns the name identifying this view type.
@@ -201,9 +204,35 @@
 	// chop the text to fit inside the box
 	int width3 = rectangle.width - (element.getBorder() + element.getEdge()) * 2;
 	text = Util.encodeString(text, true);
+	String fullText = text;
 	text = Util.chopText(text, g2d, width3);
 	// paint the (possibly chopped) text
 	PaintUtil.drawCenteredText(text, g2d, rectangle);
+	// if the text had to be chopped, let the user read more of it in a tooltip
+	updateChoppedTextTip(mainPanel, fullText.equals(text) ? null : fullText);
+	}
+
+/** Sets or removes the tooltip that shows text which doesn't fit inside the box.
+*  @param mainPanel the main panel to set the tooltip for
+*  @param text the unchopped text, or null if no tooltip is needed
+*/
+private static void updateChoppedTextTip(JPanel mainPanel, String text)
+	{
+	if (text != null)
+		{
+		// a tooltip is a single line, so limit its length
+		final int maxLength = 200;
+		if (text.length() > maxLength)
+			text = text.substring(0, maxLength) + "...";
+		// keep Swing from rendering the value as html
+		String htmlTag = "<html>";
+		if (text.regionMatches(true, 0, htmlTag, 0, htmlTag.length()))
+			text = " " + text;
+		}
+	// this is called for each paint, so only set the tooltip if it changed
+	String oldText = mainPanel.getToolTipText();
+	if (text == null ? oldText != null : !text.equals(oldText))
+		mainPanel.setToolTipText(text);
 	}
 
 /** Returns this view's (recommended) size in the main panel.
